The 3D plan toggle does not tell a plan the user switched on by hand from one that came on with the 3D view. If the user presses the button and then goes into 3D and back to 2D, the return to 2D switches the plan off, although the user chose it. A plan selected by hand should stay selected on the way back, including one switched off and on again during 3D. A plan that only came on automatically must still go off, and repeated switches to 3D must not undo a press made there.

The class already has a name for the missing case: SWITCHED_ON_MANUAL sits beside SWITCHED_OFF and SWITCHED_ON_AUTOMATIC. Yet the comment on switchedOnMode says only switch3d and switch2d move it, and doIt merely passes the press on to super.doIt(). So the mode knows about automatic switching and nothing about the user. After a press that selects the plan, it still reads SWITCHED_OFF.

That is where the choice gets lost. Take a press, then switch3d, then switch2d. Under the present lines the press leaves the mode at SWITCHED_OFF, switch3d finds it off, sets SWITCHED_ON_AUTOMATIC and calls setSelected(true), and switch2d then sees an automatic switch-on and calls setSelected(false). The user's plan is gone. With the press recorded, the mode is SWITCHED_ON_MANUAL before switch3d runs, switch3d leaves it alone, and switch2d finds nothing automatic to reverse, so the plan stays on.

The natural place to record a press is doIt, since the header comment says the automatic methods change the button through setSelected and not through doIt. I let super.doIt() run first, then move the mode: from off to manual, and from either kind of on to off. If the inherited call throws, the mode has not moved. This depends on setSelected not calling doIt behind the scenes; the comment says as much, but it is worth confirming in the parent class.

Recording presses in the mode alone would open a new hole. Today switch3d does nothing while the mode is automatic, even if the user has meanwhile pressed the button off. Once that press sets the mode back to SWITCHED_OFF, a second switch3d without a switch2d between would see off and select the plan again, against the user. The mode is really answering two questions: who switched the plan on, and whether the 3D switch has already been handled. I split them by adding a boolean, mSwitchedTo3d, which switch3d sets and switch2d clears. With switch3d, a press, then switch3d again, the plan stays off under both the present and the new lines.

The same split settles the mixed case. With switch3d, a press off, a press on, then switch2d, the present mode is still automatic and the plan is deselected. Under the new lines the mode goes automatic, off, manual, and switch2d leaves the button as the user set it. If the user presses it off and stops there, switch2d has nothing to reverse; it only clears the boolean, so the next move into 3D selects the plan again, as happens now.

I considered having switch3d skip setSelected(true) when the mode is manual, as the button ought to be selected already. I keep the call on the first switch in every case. Another plan button could perhaps deselect this one without going through doIt, which I would have to check, and the recorded mode would then say manual while the button is off. Keeping the call means entering 3D still brings the plan on, as it does today. In that situation the plan would then remain on after the return to 2D, which I accept as the milder error.

Asking the button itself for its state in doIt would be an alternative to counting presses, but it would tie this command to how the inherited button reports selection at that moment, before or after the toggle. The mode field exists for this purpose, so I use it. No signature changes, and the toolbar list that adds the command through getInstance() is unaffected. The header comment claims the rule matches the grid command's; I drop that claim, because whether the grid command treats presses this way still has to be checked.

A test should pin down four sequences: switch3d then switch2d ends deselected; a press, switch3d, switch2d ends selected; switch3d, two presses, switch2d ends selected; and switch3d, one press, switch3d ends deselected. It should also run a second round after switch2d, to show that automatic selection works again. The command is a singleton, so such a test is better off building a fresh instance through the public constructor, if the button registration behind it allows that, to keep one sequence from leaking into the next.

@@ -1,9 +1,10 @@
 /*
  * Provides the 3D plan toggle, which sets A3dGraphicsElement.PLAN_3D while selected and plan 0
  * while deselected. The singleton is handed to MToolBarCommandPlan3d once, when first created.
- * switch3d and switch2d follow the same automatic on and off rule as the grid command: switch3d
- * acts only from off, and switch2d reverses only a switch3d. Both change the button through
- * setSelected and not through doIt.
+ * switch3d and switch2d select and deselect the plan automatically: switch3d acts once until the
+ * next switch2d, and switch2d reverses only a switch3d. Both change the button through
+ * setSelected and not through doIt. doIt is a press by the user; a plan switched on that way
+ * stays on when switch2d is called.
  */
 package com.dradaren.ancoGraphics.commands;
 
@@ -23,9 +24,14 @@
     private static final int SWITCHED_ON_AUTOMATIC = 1;
     private static final int SWITCHED_ON_MANUAL = 2;
     /**
-     * Set to AUTOMATIC by switch3d and back to OFF by switch2d.
+     * Tells who switched the plan on. Set to AUTOMATIC by switch3d and back to OFF by switch2d;
+     * a press by the user sets it to MANUAL from OFF, and to OFF otherwise.
      */
     private int switchedOnMode = SWITCHED_OFF;
+    /**
+     * True from the first switch3d until the next switch2d.
+     */
+    private boolean mSwitchedTo3d = false;
 
     private AEditor mEditor = null;
 
@@ -55,9 +61,20 @@
         super("ge.plan3d");
     }
 
+    /** toggles the plan on behalf of the user and records the choice
+     */
     public void doIt()
     {
         super.doIt();
+        if (switchedOnMode == SWITCHED_OFF)
+        {
+            switchedOnMode = SWITCHED_ON_MANUAL;
+        }
+        else
+        {
+            // The user has switched the plan off, whoever had switched it on.
+            switchedOnMode = SWITCHED_OFF;
+        }
     }
 
 
@@ -69,10 +86,15 @@
 
     public void switch3d()
     {
-        // A call while the mode is already on does nothing.
-        if (switchedOnMode == SWITCHED_OFF)
+        // A repeated call does nothing, so it cannot undo a press made since the first one.
+        if (!mSwitchedTo3d)
         {
-            switchedOnMode = SWITCHED_ON_AUTOMATIC;
+            mSwitchedTo3d = true;
+            // A plan switched on by the user stays MANUAL, so switch2d will not reverse it.
+            if (switchedOnMode == SWITCHED_OFF)
+            {
+                switchedOnMode = SWITCHED_ON_AUTOMATIC;
+            }
             setSelected(true);
         }
     }
@@ -80,7 +102,8 @@
 
     public void switch2d()
     {
-        // Only an automatic switch-on is reversed; the mode stays OFF otherwise.
+        mSwitchedTo3d = false;
+        // Only an automatic switch-on is reversed; the mode stays OFF or MANUAL otherwise.
         if (switchedOnMode == SWITCHED_ON_AUTOMATIC)
         {
             switchedOnMode = SWITCHED_OFF;
